When saving a reauthentication result fails in the key-value store, the save is treated as if it had worked, and any result stored earlier stays in place. A later read could then pick up an outdated outcome as the current one. A save whose write reports a failure should clear the stored result, just as a save without a transaction or with a null write result already does.

The fallback in saveResult hangs on one variable, successResult, which starts as null and leads to clearResult when it is still null at the end. The trouble is the FailureResult branch: it assigns new SuccessResult(null), a non-null object wrapping nothing. The final check looks only at the reference, so a write that reports failure looks exactly like one that succeeded. The comment in that branch even spells this out. The cases that do reach the clear are a missing transaction and a null write result, and a reported failure belongs with them, because in all three the new model has not been recorded.

Suppose the store holds an earlier result and saveResult is called with a new model. If write returns a FailureResult, successResult today becomes a SuccessResult holding null, the null check is false, clearResult is skipped and the earlier result stays as it was. With the change, the outcome is held in a boolean, saved, which starts false and stays false for a FailureResult, so clearResult runs. If write returns a SuccessResult, successResult is non-null today and saved is true afterwards, so neither version clears anything and the new model stands.

The smallest repair would be to leave successResult null in the failure branch. I prefer the boolean because the value inside the success is never read here; only its presence matters. Keeping a SuccessResult variable for that is what let an empty success pass for a real one. Retrying the write is another possibility, but nothing here says when a retry would help, whereas clearing is already this method's answer to a save that did not happen. Since saveResult returns void, reporting the failure to the caller would mean changing the ReauthStorage contract, which the adapter relies on when it holds this repository as its storage. That is more than this problem calls for.

The remaining paths keep their behaviour. A null transaction and a null write both leave saved false and still clear. A result that is neither a SuccessResult nor a FailureResult still raises NoWhenBranchMatchedException before any clear is attempted. What a caller can notice is that a failed save now runs a clear, with a fresh transaction lookup, and that the earlier result is dropped. The clear may fail too, for instance if the whole store is unwritable, and then the old result can survive, so this is a best effort and the class comment should say so. That comment also lists when the fallback applies and would be wrong without the failure case.

A test should seed an earlier result, make the write return a FailureResult and check that the clear is executed. Alongside it, a successful write must not trigger a clear, a null write result must still trigger one, and an unknown result type must still throw. How easily the write can be made to fail depends on the storage library, so a stand-in transaction is probably needed, and how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the reauthentication result in a key-value store reached through a transaction that is
  * looked up by the ReauthCatalog keys. Each save and each clear looks the transaction up afresh
  * through findTransaction. A save writes the model and falls back to clearResult when no
- * transaction exists or the write returns null. A clear executes the transaction. Unknown result
- * subtypes raise NoWhenBranchMatchedException.
+ * transaction exists, the write returns null or the write reports a failure, so that a save that
+ * did not go through leaves no earlier result behind, provided the clear itself succeeds. A clear
+ * executes the transaction. Unknown result subtypes raise NoWhenBranchMatchedException.
  */
 package com.quanerex.android.reauth_native_adapter.reauth_adapter.data.repository;
 
@@ -24,22 +25,21 @@
     @Override // com.quanerex.android.reauth_native_adapter.reauth_adapter.interfaces.ReauthStorage
     public final void saveResult(ReauthenticationModel reauthenticationModel) {
         StorageTransactionCallback findTransaction = findTransaction();
-        SuccessResult successResult = null;
+        boolean saved = false;
         if (findTransaction != null) {
             StorageResult write = ((DefaultKvsTransaction) findTransaction).write(reauthenticationModel);
             if (write != null) {
-                // A failed write is mapped to an empty success, so a failure does not trigger the
-                // clear below; only a missing transaction or a null write result does.
-                if (write instanceof FailureResult) {
-                    successResult = new SuccessResult(null);
-                } else if (write instanceof SuccessResult) {
-                    successResult = (SuccessResult) write;
-                } else {
+                // A failed write leaves saved false, so it triggers the clear below in the same
+                // way as a missing transaction or a null write result.
+                if (write instanceof SuccessResult) {
+                    saved = true;
+                } else if (!(write instanceof FailureResult)) {
                     throw new NoWhenBranchMatchedException();
                 }
             }
         }
-        if (successResult == null) {
+        // The new model was not stored, so an earlier result must not pass for the current one.
+        if (!saved) {
             clearResult();
         }
     }
